The settings list assembly spells out thirteen near-identical sequences: create a content object with a tag, copy one or two captured values into it, fence, wrap it in a ProcessState and register it under a key. Header, theme and icons differ only in key, id, tag and content. The four saver-backed sections and the two tile sections are the same. With this much copying, it is easy to pair a key with the wrong tag or state, or to drop a fence, and hard to review. Each repeated kind of section should be built through a single path. Registration order, keys, ids, tags and captured values must stay exactly as they are.

The method first copies every field into a local, so everything after that works from a snapshot. It then registers fifteen sections on the builder in a fixed order. Thirteen of them follow the same shape: construct a tagged content object, assign up to three fields on it, call VarHandle.storeStoreFence, and pass new ProcessState(id, true, section) to SettingsBuilder.section with the key and the trailing 2. The other two, title and data, reuse constants. The content types fall into clear families. SettingsHeader carries one ProcessState in its header field and is used by header, theme and icons with tags 1, 2 and 3. SettingsContent carries saver and settingsState and is used by appearance, colours, figures and names with tags 0 to 3. SettingsSectionBuilder carries scope and preference and is used by tiles and tap with tags 0 and 1.

The weakness is the repetition itself. Each of these nine sections takes four or five lines that differ from their neighbours in only a few tokens. The existing comment about appearance, colours, figures and names admits this: they "differ only in the tag passed here". Yet the code repeats the saver and state assignments four times and the fence four times. When someone adds a fifth saver-backed section, they have to copy one of those blocks and rename a local, a key, a tag and an id. Any slip, such as a reused local, a wrong tag or a forgotten fence, still compiles.

I want one private static helper per family. addHeaderSection takes the builder, key, id, tag and the ProcessState to put in the header field. addContentSection takes the builder, key, id, tag, the SettingsSaver and the MutableState. addTileSection takes the builder, key, id, tag, the FontWeightList scope and the MutableState preference. Each helper builds the object, assigns the fields, fences and registers. The fence stays between the last field write and the ProcessState construction, which is the same position it has now. The helpers are static and receive the snapshot locals as arguments. They therefore cannot read the instance fields, and the contract in the class comment keeps holding: fields are read once at the start of transform. I also add a sentence to that comment so it says this.

The code suggests one alternative. A single generic helper could take the content object and do only the fence and the registration. That would leave all the field assignments inline, and they are most of the repetition. It would also need a parameter type for whatever ProcessState's third argument accepts. SettingsHeader, SettingsContent and SettingsSectionBuilder are probably all of that type, but I would be guessing at it. With per-family helpers, each one calls new ProcessState(id, true, section) with a concrete section type, exactly as the current lines do. Overload resolution therefore stays what it is today.

I leave language, privacy, about and companions inline. Each of them is the only member of its family. A helper for one call site would only move the lines somewhere else without removing any. Privacy also has three fields of different types, and about has none. Their fences stay as they are.

The ids stay as literals at the call sites: 802956772 for header, 2141449027 for appearance, -815026014 for theme, 523466241 for icons, 1861958496 for colours, -1094516545 for figures, 243975710 for names, 1582467965 for tiles and -1374007076 for tap. They are presumably stable identities tied to each section, so I do not compute or renumber them. The tags keep their casts, such as (byte)1, at the call sites. The helpers take a byte, so new SettingsHeader(tag) goes through the same byte constructor as now.

Order matters, because the builder registers sections in the sequence they are added, and the comment on companions says so. The helper calls appear in exactly the current sequence: header, appearance, theme, icons, colours, figures, names, tiles, tap. Title comes before them, and language, data, privacy, about and companions come after, all untouched. The two explanatory comments for the saver-backed group and the tile group stay where they are, above the first call of each group, and they remain accurate.

Take the colours section as an example. Today the code creates a SettingsContent with tag 1, sets saver to the snapshot of saver and settingsState to the snapshot of appearanceState, fences, and registers "colours" with ProcessState(1861958496, true, that object) and 2. After the change, addContentSection(builder, "colours", 1861958496, (byte)1, settingsSaver, appearance) does the same steps in the same order. The builder receives the same key, the same id and an object with the same tag and fields.

The tap section works the same way. Today it gets a SettingsSectionBuilder with tag 1, scope set to the FontWeightList snapshot and preference set to the tapSettings snapshot, registered as "tap" under -1374007076. After the change, addTileSection is called with those same five values. The tiles call differs only in tag 0, the tileSettings state and id 1582467965.

The comment that explains the fences currently sits between the header section's setup and its fence. Once that fence moves into a helper, the comment would be left above a helper call and would describe nothing nearby. I keep it at that spot but extend it to say that the helpers fence in the same place. That way it still explains the fences that remain inline further down. Each helper also gets a short doc comment naming the sections it serves.

The behaviour callers see does not change. The object is still constructed with no arguments and given its twelve fields, then transform is invoked with a SettingsBuilder. Field names, types and visibility are unchanged, so all the existing field assignments compile as before. transform still null-checks the builder through getClass before any section is added. The helpers run only after that check, so a null argument fails at the same point.

A test should record the calls a builder receives and compare them with the current sequence. It should check the fifteen keys in order, the id in each ProcessState, and the runtime type and tag of each content object. It should also check the captured references, for example that figures holds the same saver and state instances as appearance, and that tap holds the tileState instance as its scope together with the tapSettings instance as its preference. Assigning a field after transform has run should still not affect objects that were already built.

@@ -16,7 +16,8 @@
 
 /**
  * Every field is read once at the start of transform, so all must be assigned before it runs;
- * assigning a field later does not reach content objects already built.
+ * assigning a field later does not reach content objects already built. The section helpers take
+ * that snapshot as arguments and never read the fields themselves.
  */
 public final class SettingsScreenContent implements AlphaFunction {
    public boolean analyticsEnabled;
@@ -50,54 +51,21 @@
       SettingsBuilder builder = (SettingsBuilder)arg;
       builder.getClass();
       SettingsBuilder.section(builder, "title", AppUtil.TITLE_SECTION, 2);
-      SettingsHeader headerSection = new SettingsHeader((byte)1);
-      headerSection.header = header;
       // Each fence publishes a content object's field writes before the object is handed to the
-      // builder.
-      VarHandle.storeStoreFence();
-      SettingsBuilder.section(builder, "header", new ProcessState(802956772, true, headerSection), 2);
+      // builder; the section helpers below fence in the same place for the sections they build.
+      addHeaderSection(builder, "header", 802956772, (byte)1, header);
       // Appearance, colours, figures and names use SettingsContent tags 0 to 3 with the same saver
       // and state, so they differ only in the tag passed here.
-      SettingsContent appearanceSection = new SettingsContent((byte)0);
-      appearanceSection.saver = settingsSaver;
-      appearanceSection.settingsState = appearance;
-      VarHandle.storeStoreFence();
-      SettingsBuilder.section(builder, "appearance", new ProcessState(2141449027, true, appearanceSection), 2);
-      SettingsHeader themeSection = new SettingsHeader((byte)2);
-      themeSection.header = theme;
-      VarHandle.storeStoreFence();
-      SettingsBuilder.section(builder, "theme", new ProcessState(-815026014, true, themeSection), 2);
-      SettingsHeader iconsSection = new SettingsHeader((byte)3);
-      iconsSection.header = icons;
-      VarHandle.storeStoreFence();
-      SettingsBuilder.section(builder, "icons", new ProcessState(523466241, true, iconsSection), 2);
-      SettingsContent coloursSection = new SettingsContent((byte)1);
-      coloursSection.saver = settingsSaver;
-      coloursSection.settingsState = appearance;
-      VarHandle.storeStoreFence();
-      SettingsBuilder.section(builder, "colours", new ProcessState(1861958496, true, coloursSection), 2);
-      SettingsContent figuresSection = new SettingsContent((byte)2);
-      figuresSection.saver = settingsSaver;
-      figuresSection.settingsState = appearance;
-      VarHandle.storeStoreFence();
-      SettingsBuilder.section(builder, "figures", new ProcessState(-1094516545, true, figuresSection), 2);
-      SettingsContent namesSection = new SettingsContent((byte)3);
-      namesSection.saver = settingsSaver;
-      namesSection.settingsState = appearance;
-      VarHandle.storeStoreFence();
-      SettingsBuilder.section(builder, "names", new ProcessState(243975710, true, namesSection), 2);
+      addContentSection(builder, "appearance", 2141449027, (byte)0, settingsSaver, appearance);
+      addHeaderSection(builder, "theme", -815026014, (byte)2, theme);
+      addHeaderSection(builder, "icons", 523466241, (byte)3, icons);
+      addContentSection(builder, "colours", 1861958496, (byte)1, settingsSaver, appearance);
+      addContentSection(builder, "figures", -1094516545, (byte)2, settingsSaver, appearance);
+      addContentSection(builder, "names", 243975710, (byte)3, settingsSaver, appearance);
       // Tiles and tap share the FontWeightList scope and differ in their tag and in the
       // MutableState given as preference.
-      SettingsSectionBuilder tilesSection = new SettingsSectionBuilder((byte)0);
-      tilesSection.scope = tiles;
-      tilesSection.preference = tileSetting;
-      VarHandle.storeStoreFence();
-      SettingsBuilder.section(builder, "tiles", new ProcessState(1582467965, true, tilesSection), 2);
-      SettingsSectionBuilder tapSection = new SettingsSectionBuilder((byte)1);
-      tapSection.scope = tiles;
-      tapSection.preference = tapSetting;
-      VarHandle.storeStoreFence();
-      SettingsBuilder.section(builder, "tap", new ProcessState(-1374007076, true, tapSection), 2);
+      addTileSection(builder, "tiles", 1582467965, (byte)0, tiles, tileSetting);
+      addTileSection(builder, "tap", -1374007076, (byte)1, tiles, tapSetting);
       LanguageSettings languageSection = new LanguageSettings((byte)0);
       languageSection.context = appContext;
       VarHandle.storeStoreFence();
@@ -122,4 +90,39 @@
       SettingsBuilder.section(builder, "companions", new ProcessState(-1488860962, true, companionsSection), 2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a SettingsHeader with the given tag around content and registers it under key. Used
+    * for the header, theme and icons sections.
+    */
+   private static void addHeaderSection(SettingsBuilder builder, String key, int id, byte tag, ProcessState content) {
+      SettingsHeader section = new SettingsHeader(tag);
+      section.header = content;
+      VarHandle.storeStoreFence();
+      SettingsBuilder.section(builder, key, new ProcessState(id, true, section), 2);
+   }
+
+   /**
+    * Builds a SettingsContent with the given tag over the saver and state and registers it under
+    * key. Used for the appearance, colours, figures and names sections.
+    */
+   private static void addContentSection(SettingsBuilder builder, String key, int id, byte tag, SettingsSaver saver, MutableState state) {
+      SettingsContent section = new SettingsContent(tag);
+      section.saver = saver;
+      section.settingsState = state;
+      VarHandle.storeStoreFence();
+      SettingsBuilder.section(builder, key, new ProcessState(id, true, section), 2);
+   }
+
+   /**
+    * Builds a SettingsSectionBuilder with the given tag over the scope and preference and registers
+    * it under key. Used for the tiles and tap sections.
+    */
+   private static void addTileSection(SettingsBuilder builder, String key, int id, byte tag, FontWeightList scope, MutableState preference) {
+      SettingsSectionBuilder section = new SettingsSectionBuilder(tag);
+      section.scope = scope;
+      section.preference = preference;
+      VarHandle.storeStoreFence();
+      SettingsBuilder.section(builder, key, new ProcessState(id, true, section), 2);
+   }
 }
